The event history keeps only the newest fifty entries, whatever they are. A user who switches in and out of the app often enough pushes out a recorded native dump failure, so a later crash report no longer mentions it. The latest few dump failures should outlast routine enter and exit entries. The history must stay at fifty entries, oldest first, and still take in new events.

The trimming in `record` looks only at position. After the append it copies from `Math.max(0, events.length() - MAX_EVENTS)` to the end, so whatever sits at the front is dropped. Entering and leaving the app each add an entry, so twenty-five round trips fill the whole history. A failed native dump is the rare entry here and the one that best explains a crash report without a usable dump, yet it is lost as easily as any app switch. The events text goes into the report directory, so the loss reaches the report itself.

Raising `MAX_EVENTS` would only postpone the loss, and it would make the text that is rewritten on every record longer. Storing dump failures under a separate preference would need support outside this class and would split one timeline in two. I prefer to keep the single array and its limit, and change only which entry goes when there is one too many. Exempting every dump failure is too strong, though. With fifty of them saved, a new enter event would be the only entry open to removal and would vanish as soon as it was recorded. So I protect only the ten newest failures. Older ones take their turn with everything else.

Take a history of one dump failure followed by forty-nine app switches, and record one more switch. That gives 51 entries. The present loop starts at index 1 and the failure at index 0 is gone. With the new rule the backward scan puts `protectedFrom` at 0, the excess is 1, index 0 is kept and index 1, the oldest switch, is dropped. Now take 51 dump failures in a row. The scan stops after ten of them at index 41, index 0 is unprotected and goes, which is exactly what happens today.

Because ten is below fifty, there are always more unprotected entries than there are entries to drop, so the result never exceeds `MAX_EVENTS`. The same margin means a freshly appended event always survives. Copying still runs from front to back, so the order stays oldest first. What a reader of the history can notice is a gap in time between a retained failure and the next entry. An element that is not a JSON object simply counts as unprotected. The fields of each entry do not change, so history that is already saved stays usable, and the comment at the top that speaks of the newest fifty has to be corrected.

A test should pin down the mixed case above, the all-failures case, and a history with app switches only, which must still lose its oldest entry. It should also fill the history with failures, record an enter event and check that this event is present. At fifty entries or fewer nothing may be dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores SDK events as one JSON array string in the preferences. Every record call reads the whole
- * array, appends a time-stamped entry, trims it to the newest fifty and writes it back. Reads and
+ * array, appends a time-stamped entry, trims it to fifty and writes it back. Trimming drops the
+ * oldest entries first, but passes over the newest few native dump errors. Reads and
  * writes go through synchronized methods of the single Holder instance, so concurrent records in
  * this process do not overwrite each other's entries.
  */
@@ -20,6 +21,8 @@
 public class CrashEventManager {
 
     private static final int MAX_EVENTS = 50;
+    // Must stay below MAX_EVENTS, so that trimming always finds an entry to drop.
+    private static final int PROTECTED_DUMP_ERRORS = 10;
 
     private static final String EVENT_ENTER_APP = "enterApp";
     private static final String EVENT_EXIT_APP = "exitApp";
@@ -67,17 +70,40 @@
             // The time is wall-clock milliseconds, taken when the event is recorded.
             event.put("time", System.currentTimeMillis());
             events.put(event);
-            JSONArray kept = new JSONArray();
-            // Keeps only the last MAX_EVENTS entries. With 51 entries after the append, copying
-            // starts at index 1 and the oldest is dropped; below 50 entries, Math.max keeps the
-            // start at 0.
-            for (int i = Math.max(0, events.length() - MAX_EVENTS); i < events.length(); i++) {
-                kept.put(events.get(i));
-            }
-            RifleSharePreference.saveEvent(kept.toString());
+            RifleSharePreference.saveEvent(trim(events).toString());
         } catch (Throwable t) {
             CrashLog.printErrStackTrace(t);
         }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_EVENTS, except the newest PROTECTED_DUMP_ERRORS dump
+     * errors, which frequent app switches would otherwise push out.
+     */
+    private static JSONArray trim(JSONArray events) throws JSONException {
+        int protectedFrom = events.length();
+        int found = 0;
+        for (int i = events.length() - 1; i >= 0 && found < PROTECTED_DUMP_ERRORS; i--) {
+            if (isDumpError(events, i)) {
+                protectedFrom = i;
+                found++;
+            }
+        }
+        int excess = events.length() - MAX_EVENTS;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            if (excess > 0 && (i < protectedFrom || !isDumpError(events, i))) {
+                excess--;
+            } else {
+                kept.put(events.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isDumpError(JSONArray events, int index) {
+        JSONObject event = events.optJSONObject(index);
+        return event != null && EVENT_NATIVE_DUMP_ERROR.equals(event.optString("event"));
     }
 
     private JSONArray load() {
